The backup page has no way to say what a backup is for. When restoring, the confirmation dialog shows the archive's zip comment as the backup's description. Nothing on the backup side ever lets the user write one, so that box is normally empty and backups can only be told apart by file name.

The backup page should offer an optional free-text description that is stored in the archive when a backup completes. Restoring should then show it. A blank description should leave backups exactly as they are today.

Today the backup half of the page is minimal. getRootPane builds a header and a row with two buttons. onLaunchBackupClicked shows a save chooser, deletes an existing regular file at the chosen path, opens a MonitorableTaskProgressDialog and calls backupCollection with two callbacks. The success callback only schedules the dialog's close on the JavaFX thread. Nothing the user types reaches the archive, because there is nothing to type into.

The restore handler expects more than that. It opens the chosen file with zip4j's ZipFile and puts zipFile.getComment() into a read-only TextArea. It labels that area with R.text("backuppage.bakdescript") and calls it the backup's description. So the restore side already treats the zip comment as the place where a description lives, but this page never writes to it. That asymmetry is the gap. The collection manager probably does not put anything user-meaningful there, and even if it writes some comment of its own, the user has no say in it.

The natural fix stays within this page and the library it already uses. I add a multi-line text area above the buttons, labelled with the same "backuppage.bakdescript" text the restore dialog uses. Reusing that key means no new resource string is needed, and the two sides of the feature read the same. Once a backup finishes without being cancelled, I open the written archive with ZipFile and set its comment. zip4j's ZipFile has setComment alongside the getComment the file already calls, and it throws the same ZipException the file already imports and catches. No new imports are needed: TextArea, Label, ZipFile, ZipException and StringUtils are all imported already.

I considered passing the description into backupCollection instead. That would mean changing the ICollectionManager contract, which other code implements and calls. The page only needs the archive to exist, and the success callback already fires when it does. Writing the comment there keeps the manager untouched, and the page stays the single owner of this UI-level metadata.

The description is read from the text area on the FX thread, inside the click handler, before backupCollection starts. It is trimmed with StringUtils.trimToEmpty and captured in a local. The callbacks may run on a worker thread, so they must not touch the control. The captured string is effectively final, and so is backupFile, which is assigned once from showSaveDialog, so the lambda can use both.

In the success callback the write happens only when wasCancelled is false and the description is non-empty. I assume wasCancelled is a boolean flag from the manager, which its name and use suggest. A cancelled backup may leave a partial or missing file, so writing a comment into it makes no sense. An empty description means "don't touch the archive", which keeps current behaviour byte for byte for users who ignore the new field.

If the archive already carries a comment, I don't want to destroy it. The new helper reads getComment first. If that is blank, which includes null since StringUtils.isBlank treats null as blank, the comment becomes the description alone. Otherwise the description is appended after a "\n". The restore dialog's TextArea shows both lines, so nothing the manager may have recorded is lost.

Writing the comment can fail, for example if the file is unreadable or is not a valid zip after all. I catch the ZipException, print its stack trace like the restore handler does, and remember it. Then I schedule the progress dialog's close as before, and afterwards report the exception through ErrorHandler.get().showGenericErrorMessage. This mirrors the existing error callback, which also closes first and then reports. The dialog therefore always closes, the backup file itself stays on disk, and the user learns that only the description could not be saved. I do not route this through the invalid-backup message, because the backup did complete.

For an example, take a new archive with no comment. The user types "  before the big import  " and runs a backup. Today the restore confirmation for that file shows an empty description box, since getComment has nothing to return. With the change, the captured description is "before the big import", the comment is set to exactly that, and the restore dialog shows it. If the manager had already written "v2 collection" as the comment, the result is "v2 collection\nbefore the big import". If the field contains only spaces, trimToEmpty yields "", no ZipFile is opened, and the archive matches what is produced today.

onShow disables both buttons when no collection is open, so the new field follows the same rule. Typing a description that can never be used would be confusing. getRootPane builds the field once, together with the buttons, so onShow can rely on it being non-null exactly as it does for _btLaunchBackup. I keep the text after a backup rather than clearing it, so a user doing several backups in a row can reuse it. The field stays visible, so nothing is hidden.

The file's header comment describes the backup action as picking a folder and passing the file to the manager. Once the description exists, that summary would be incomplete, so I extend it. The comment on the launch callbacks says the first callback "only closes the dialog", and that becomes false. I reword it to say the success callback first stores the description. The restore path, the restore callbacks and getInitialBackupDir are untouched, and no public name changes. ConfigDialog keeps constructing the page with its no-argument constructor.

A test should pin a few cases. A non-empty description on a comment-less archive ends up as the exact trimmed comment. An existing comment is preserved with the description after a newline. A blank description, or a cancelled backup, leaves the archive's comment unchanged. For the UI, the text area should be disabled alongside the two buttons when isCollectionOpen is false and enabled when it is true.

@@ -4,7 +4,9 @@
  * onShow enables the two buttons only while a collection is open. Each action picks a starting
  * folder, shows a file chooser, then opens a progress dialog and passes it, with the file, to the
  * collection manager. The manager's callbacks close that dialog on the JavaFX thread and report
- * errors. A restore first reads the zip comment and asks for confirmation.
+ * errors. An optional description typed on the page is stored as the zip comment of a finished
+ * backup. A restore first reads the zip comment, shows it as the description and asks for
+ * confirmation.
  */
 package com.teltevio.desktop.config;
 
@@ -56,6 +58,12 @@
 	private Button _btRestoreBackup;
 	private Button _btLaunchBackup;
 
+	/**
+	 * Free text written into the zip comment of the next backup; the restore confirmation shows
+	 * that comment as the backup's description. Left blank, the archive is not touched.
+	 */
+	private TextArea _taBackupDescription;
+
 	@Override
 	public GlyphIcons getIcon() {
 		return MaterialDesignIcon.BACKUP_RESTORE;
@@ -86,7 +94,15 @@
 			HBox buttonsRow = new HBox(UIUtils.DEFAULT_PADDING);
 			buttonsRow.getChildren().addAll(_btLaunchBackup, _btRestoreBackup);
 
-			_pane.getChildren().addAll(headerBackup, buttonsRow);
+			// Same label as the description shown in the restore confirmation.
+			Label descriptionLabel = new Label(R.text("backuppage.bakdescript"));
+
+			_taBackupDescription = new TextArea();
+			_taBackupDescription.setPrefRowCount(3);
+			_taBackupDescription.setWrapText(true);
+			_taBackupDescription.setPrefWidth(Double.MAX_VALUE);
+
+			_pane.getChildren().addAll(headerBackup, descriptionLabel, _taBackupDescription, buttonsRow);
 		}
 
 		return _pane;
@@ -214,18 +230,46 @@
 			FileUtils.deleteQuietly(backupFile);
 		}
 
+		// Read on the JavaFX thread now, since the callbacks may run on another thread.
+		String description = StringUtils.trimToEmpty(_taBackupDescription.getText());
+
 		MonitorableTaskProgressDialog monitorableTaskProgressDialog = new MonitorableTaskProgressDialog(win);
 		monitorableTaskProgressDialog.setTitle(R.text("backuppage.progressbak"));
 		monitorableTaskProgressDialog.show();
 
-		// Same callback pattern as the restore: the first callback only closes the dialog, and the
-		// second also shows a generic error.
+		// Same callback pattern as the restore. The first callback stores the description in a
+		// backup that was not cancelled, then closes the dialog and reports a failure to store it;
+		// the second closes the dialog and shows a generic error.
 		AppComponents.getCollectionManager().backupCollection(backupFile, monitorableTaskProgressDialog,
-			wasCancelled -> Platform.runLater(monitorableTaskProgressDialog::close),
+			wasCancelled -> {
+				ZipException descriptionError = null;
+				if(!wasCancelled && !description.isEmpty()) {
+					try {
+						writeBackupDescription(backupFile, description);
+					} catch (ZipException e) {
+						e.printStackTrace();
+						descriptionError = e;
+					}
+				}
+				Platform.runLater(monitorableTaskProgressDialog::close);
+				if(descriptionError != null)
+					ErrorHandler.get().showGenericErrorMessage(descriptionError);
+			},
 			error -> {
 				Platform.runLater(monitorableTaskProgressDialog::close);
 				ErrorHandler.get().showGenericErrorMessage(error);
 			});
+	}
+
+	/**
+	 * Stores the description as the zip comment of a finished backup. A comment already present in
+	 * the archive is kept, with the description on a new line after it.
+	 */
+	private static void writeBackupDescription(File backupFile, String description) throws ZipException {
+		ZipFile zipFile = new ZipFile(backupFile);
+		String existing = zipFile.getComment();
+		String comment = StringUtils.isBlank(existing) ? description : existing + "\n" + description;
+		zipFile.setComment(comment);
 	}
 
 	@Override
@@ -240,5 +284,6 @@
 		boolean disable = !AppComponents.getCollectionManager().isCollectionOpen();
 		_btLaunchBackup.setDisable(disable);
 		_btRestoreBackup.setDisable(disable);
+		_taBackupDescription.setDisable(disable);
 	}
 }
